On the merchant fee top-up screen, the coin picker opened by Next offers every coin in the loaded list, including ones whose price cannot be worked out. Picking such a coin does nothing at all, which looks broken. The picker should offer only coins that can pay the currently chosen level, and show the existing unavailable-wallet hint when no coin can.

The silent dead end is in payWithCoin. It asks BrareniaApp for the coin amount that matches the chosen level's USD value, and when the answer is "-" it returns without opening the payment screen or telling the user anything. The picker knows nothing about this. It is built straight from mCoinList, and the only thing checked beforehand is whether that list is empty. A coin that cannot be converted therefore looks just as usable as any other until it is tapped.

I could have payWithCoin report an error on "-", but the user would still be offered a choice that cannot work, and would have to find a good coin by trial. Asking the conversion question before the picker opens is better, because the answer is already available from the same call. I want the picker and the payment to agree, so both should get the amount from one small helper that uses the current level. Filtering mCoinList itself would be wrong: a coin without an amount now may have one a moment later, so the loaded list has to stay whole and the selection has to be made into a separate list.

That also rules out keeping one dialog for the life of the screen. Today it is created only while mSelectCoinDailog is null and then reused, which would freeze the first selection even after the level or the prices change. I will build it on each opening from the coins that qualify at that time. The check for a dialog that is already showing stays, now with a null test in front, since it runs before the first dialog exists. If the dialog itself remembers a previous pick, rebuilding probably loses that; this still has to be checked, but each pick goes directly to payment, so I accept it.

Take a list of two coins where the conversion gives "0.05" for the first and "-" for the second. Today both appear, and tapping the second ends in the bare return. With the change only the first appears, and tapping it carries "0.05" into the payment as before. If both give "-", today a dialog opens in which neither entry works; afterwards the hint_unavailable_wallet message appears and no dialog opens. An empty mCoinList still leads to that same message, because nothing can be selected from it.

The "-" check in payWithCoin has to remain, since a price may disappear between opening the picker and tapping a coin. Tests should pin down the mixed list, the list where every coin gives "-", and the empty list. One more should open the picker twice with a coin gaining its amount in between, and expect the coin to be present the second time. The order of the remaining coins should match mCoinList.

@@ -254,9 +254,7 @@
 	 */
 	private void payWithCoin(Coin coin)
 	{
-		String rechargeLevel = getDonationUSDAmount(currentRechargeLevel.getLevel());
-		String amount = BrareniaApp.get()
-								  .getCoinAmountByUsdValue(coin, rechargeLevel);
+		String amount = getRechargeCoinAmount(coin);
 		if (amount.equals("-"))
 		{
 			return;
@@ -403,32 +401,57 @@
 		}
 	}
 	/**
-	 * If the list is empty, the unavailable-wallet hint is shown instead of a dialog. This happens
-	 * when the load failed, since loadCoinsFail does nothing, or when every coin was filtered out.
+	 * If no coin can pay the current level, the unavailable-wallet hint is shown instead of a
+	 * dialog. This happens when the load failed, since loadCoinsFail does nothing, when every coin
+	 * was filtered out, or when none of the coins can be converted from USD.
 	 */
 	private void showSelectCoinDialog()
 	{
-		if (ListUtils.isEmpty(mCoinList))
+		ArrayList <Coin> payableCoins = getPayableCoins();
+		if (ListUtils.isEmpty(payableCoins))
 		{
 			onError(R.string.hint_unavailable_wallet);
 			return;
 		}
-		if (mSelectCoinDailog == null)
-		{
-			initSelectCoinDialog();
-		}
-		if (mSelectCoinDailog.isShowing()) return;
+		if (mSelectCoinDailog != null && mSelectCoinDailog.isShowing()) return;
+		initSelectCoinDialog(payableCoins);
 		mSelectCoinDailog.show(getSupportFragmentManager(), "SelectCoinDailog");
 	}
 
 	/**
-	 * The dialog is built once from mCoinList. The cast holds because the field is created as an
-	 * ArrayList and never reassigned. Each picked coin goes straight to payWithCoin.
-	 */
-	private void initSelectCoinDialog()
-	{
-		if (ListUtils.isEmpty(mCoinList)) return;
-		mSelectCoinDailog = SelectCoinDialog.newInstance(((ArrayList <Coin>) mCoinList),
+	 * Returns the coins of mCoinList, in the same order, that have an amount for the current
+	 * level. mCoinList itself is left whole, because a coin may get its price later.
+	 */
+	private ArrayList <Coin> getPayableCoins()
+	{
+		ArrayList <Coin> payableCoins = new ArrayList <>();
+		for (Coin coin:mCoinList)
+		{
+			if (!"-".equals(getRechargeCoinAmount(coin)))
+			{
+				payableCoins.add(coin);
+			}
+		}
+		return payableCoins;
+	}
+
+	/**
+	 * The current level's USD amount in units of the coin, or "-" if it cannot be converted.
+	 */
+	private String getRechargeCoinAmount(Coin coin)
+	{
+		String rechargeLevel = getDonationUSDAmount(currentRechargeLevel.getLevel());
+		return BrareniaApp.get()
+						  .getCoinAmountByUsdValue(coin, rechargeLevel);
+	}
+
+	/**
+	 * The dialog is built anew for each opening, since the payable coins depend on the level and
+	 * on the prices at that time. Each picked coin goes straight to payWithCoin.
+	 */
+	private void initSelectCoinDialog(ArrayList <Coin> payableCoins)
+	{
+		mSelectCoinDailog = SelectCoinDialog.newInstance(payableCoins,
 			getString(R.string.pay_with_coin),
 			true,
 			true);
